The interstitial loader gives up too easily. When a request fails, it publishes ERROR and then does nothing more, even for loaders created with autoReload, so a brief network problem leaves that slot empty until something else calls loadAd. When an ad fails to show, nothing happens at all: the status stays READY and isReady keeps returning true for an ad that cannot be displayed. Overlapping loadAd calls also start duplicate requests.

Auto-reloading loaders should retry failed loads a bounded number of times, with growing delays, and skip errors that can never succeed. A failed show should drop the ad and report ERROR. Owners also need a way to stop pending retries.

Today the loader sets LOADING, calls InterstitialAd.load, and relies on loadCallback to settle the outcome. onAdLoaded stores the ad and publishes READY. onAdFailedToLoad logs the code, clears loadedAd and publishes ERROR on both the LiveData and the subject, and that is the end of it. The only automatic reload is the one posted from onAdDismissedFullScreenContent when autoReload is set. So a loader built to keep an ad ready recovers after a successful show, but not after a failed request. One network error in the middle of a session leaves the slot empty for as long as no caller happens to call loadAd again.

The show path has a second gap. onAdFailedToShowFullScreenContent has an empty body. If the SDK refuses to display the ad, loadedAd is still set and the status is still READY. isReady, which checks both, keeps answering true, and showAd keeps handing the same unusable ad to the SDK. Nothing ever publishes a state that tells observers the slot is broken.

I want a bounded retry with exponential backoff, and only for loaders created with autoReload. That flag already means "keep an ad ready without being asked". A loader that does not set it presumably expects its owner to decide when to request, so it should not start sending requests on its own. I use two constants: three retries at most, and a base delay of 2,000 ms that doubles with each attempt, which gives 2,000, 4,000 and 8,000 ms. A counter records how many retries have been scheduled. The scheduling step posts a dedicated Runnable on the existing mainHandler. Using the main looper is required anyway, because the load path calls LiveData.setValue, as the comment in the dismissal callback already says. A single Runnable field also lets me cancel pending retries with removeCallbacks.

The code suggests an easier alternative: have onAdFailedToLoad call loadAd directly, or post it the way dismissal does. That has no bound and no backoff, so a persistent failure would send requests as fast as the network fails. It also cannot tell a scheduled retry apart from an explicit call. I want an explicit loadAd to mean "start over". It should cancel any pending retry and reset the counter to zero, while a retry keeps its place in the sequence. So I split the body. The public loadAd removes the pending Runnable, resets the counter and delegates to a private requestAd. requestAd holds the existing body: the two session caps, the context check, LOADING, and the request. The retry Runnable is a method reference to requestAd. The dismissal lambda still calls loadAd, so every reload after a show starts a fresh sequence. I note that in its comment.

Not every failure is worth retrying. An invalid request or a missing app ID fails the same way every time, so those two codes, taken from AdRequest's constants, end the sequence immediately. This needs a new import of com.google.android.gms.ads.AdRequest, which belongs to the same ads library the file already uses. Everything else is treated as transient, including no-fill and network errors. Backing off on no-fill is a sensible use of the growing delays.

Overlapping requests are the third piece, and they matter more once retries exist. A manual loadAd could otherwise land while a retry request is still in flight. Two requests would then race to set loadedAd, and both callbacks would publish. I add a flag that is set just before InterstitialAd.load and cleared at the top of both load callbacks. requestAd returns early while it is set. This is a visible change: a second loadAd made while a request is pending no longer sends a duplicate. The pending request's result still arrives and publishes normally, so observers lose nothing. The flag is set only when a request is actually sent. The cap checks and the missing-context exit leave it false, so they cannot wedge the loader.

onAdLoaded also resets the retry counter to zero. After a success, the next failure should start again from the 2,000 ms delay and not continue an old sequence.

The order of work in onAdFailedToLoad matters. ERROR is still published first, exactly as now, and the retry is scheduled only after that. Every failure therefore stays visible to observers of getStatus and getStatusStream, and isFailed reads true until the retry actually runs and publishes LOADING. A test elsewhere in the program loads an ad under a no-fill setup and expects isFailed to turn true. That still holds, because the ERROR value is set synchronously. A retry, if that loader uses autoReload, only fires after a 2,000 ms delay, which such a test probably does not advance to. That still has to be checked against how the test drives the main looper.

For the show failure, the callback now logs the error code, sets loadedAd to null, and publishes ERROR on both channels. With autoReload, it posts loadAd after 100 ms, the same way dismissal does. Dropping the ad is what makes isReady false again. shownAd does not need to change, because onAdShowedFullScreenContent never ran for this ad. The revenue listener keeps reporting against the last ad that was really shown.

Two examples. Take an auto-reloading loader whose first request fails with a network error. Today the stream is LOADING, ERROR, and nothing after it. With the new lines, the stream is LOADING and ERROR, then LOADING again 2,000 ms later. If the network is still down, the next retry comes after 4,000 ms and the last after 8,000 ms. After the third failed retry, the counter equals MAX_LOAD_RETRIES and the loader stops, having sent four requests in total. Now take a request that fails with the invalid-request code. Both today and afterwards the stream is LOADING, ERROR, but now the loader logs that it will not retry, instead of staying silent.

Retries still go through the session caps, because requestAd contains them. If the impression count passes a cap during a backoff sequence, the retry returns quietly and the sequence ends there. That is the intended result: no request is sent beyond the caps, and the status stays at the last ERROR, as the existing comment on skipped loads describes. The missing-context case behaves the same way.

A pending retry keeps a reference to the loader in the main looper's queue for up to 8,000 ms. The context is only held weakly, so this does not leak an activity. Still, an owner such as a view model that is being cleared should be able to stop it. I add a small public method that removes the pending Runnable and resets the counter. An explicit loadAd afterwards works as usual. The class header comment gains a sentence about the retries and the failed-show handling, so it stays accurate.

All callbacks and posted work run on the main thread, so the plain int and boolean fields need no synchronization. Callers keep every signature they use today: the constructor, getStatus, getStatusStream, isFailed, isReady, loadAd and showAd.

A test should pin down several things. With autoReload and a retryable code, ERROR is published and a LOADING follows after the base delay. Exactly three retries happen before the loader gives up. The invalid-request and missing-app-ID codes never schedule a retry. A loader without autoReload never retries. A loadAd call while a request is in flight sends no second request. A failed show makes isReady false and isFailed true. Cancelling stops a pending retry from firing.

@@ -4,7 +4,9 @@
  * are updated together. loadAd checks per-session impression caps before it sends a request. The
  * load callback stores the ad and attaches the full-screen callback and a paid-event listener.
  * When the ad is shown it moves from loadedAd to shownAd. On dismissal the status becomes CLOSED,
- * the time since any click is reported, and with autoReload a new load is posted.
+ * the time since any click is reported, and with autoReload a new load is posted. Loaders with
+ * autoReload also retry failed loads a few times with growing delays, and an ad that fails to
+ * show is dropped and reported as ERROR.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -37,6 +40,11 @@
 
 public class AdmobInterstitialLoader {
 
+    /** Number of automatic retries after a failed load before the loader gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; it doubles on every further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     /**
      * Built with the no-argument constructor, so only the status fields are set and the context,
      * ad unit, placement and analytics fields stay unset.
@@ -67,6 +75,21 @@
      * not from loadedAd.
      */
     private InterstitialAd shownAd;
+    /**
+     * Number of retries already scheduled since the last successful load or the last call to
+     * loadAd; it limits the backoff sequence to MAX_LOAD_RETRIES.
+     */
+    private int retryAttempt;
+    /**
+     * True between sending a request and receiving its load callback, so that overlapping calls
+     * do not start a second request for the same slot.
+     */
+    private boolean loadInFlight;
+    /**
+     * Posted on mainHandler for delayed retries; it keeps the current retryAttempt instead of
+     * resetting it as loadAd does.
+     */
+    private final Runnable retryLoadRunnable = this::requestAd;
 
 
     public AdmobInterstitialLoader(@NonNull Context context,
@@ -132,13 +155,23 @@
                     clickTimeMillis = 0;
                     if(autoReload){
                         // Posted on the main looper because loadAd calls LiveData.setValue, which
-                        // must run on the main thread.
+                        // must run on the main thread. loadAd also starts a fresh retry sequence.
                         mainHandler.postDelayed(() -> loadAd(),100L);
                     }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.e("AdmobInterstitialLoader", "onAdFailedToShowFullScreenContent "
+                            + adError.getCode());
+                    // The ad could not be displayed, so it is dropped: otherwise isReady would
+                    // keep returning true and showAd would retry the same unusable ad.
+                    loadedAd = null;
+                    statusLiveData.setValue(AdStatus.ERROR);
+                    statusSubject.onNext(AdStatus.ERROR);
+                    if(autoReload){
+                        mainHandler.postDelayed(() -> loadAd(),100L);
+                    }
                 }
 
                 @Override
@@ -161,6 +194,9 @@
     private final InterstitialAdLoadCallback loadCallback= new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
+            loadInFlight = false;
+            // A success ends the backoff sequence, so the next failure starts from the base delay.
+            retryAttempt = 0;
             loadedAd = ad;
             loadedAd.setFullScreenContentCallback(fullScreenCallback);
             loadedAd.setOnPaidEventListener(value -> {
@@ -177,12 +213,52 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             Log.e("AdmobInterstitialLoader", "adListener - onAdFailedToLoad " + loadAdError.getCode());
+            loadInFlight = false;
             // Discards any ad kept from an earlier successful load.
             loadedAd = null;
             statusLiveData.setValue(AdStatus.ERROR);
             statusSubject.onNext(AdStatus.ERROR);
+            // ERROR is published first, so observers see each failure even when a retry follows.
+            scheduleRetry(loadAdError.getCode());
         }
     };
+
+    /**
+     * Posts a delayed retry after a failed load when the loader keeps an ad ready on its own, the
+     * error can succeed on a later attempt and the retry budget is not used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        // Only loaders that are meant to keep an ad ready retry on their own; the others wait
+        // for the next explicit loadAd call as before.
+        if(!autoReload){
+            return;
+        }
+        if(!isRetryableError(errorCode)){
+            Log.e("AdmobInterstitialLoader", "not retrying after error " + errorCode);
+            return;
+        }
+        if(retryAttempt >= MAX_LOAD_RETRIES){
+            Log.e("AdmobInterstitialLoader", "giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = retryDelayMillis(retryAttempt);
+        retryAttempt++;
+        Log.w("AdmobInterstitialLoader", "retry " + retryAttempt + " in " + delay + " ms");
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        // A malformed request or a missing app ID fails the same way every time, so retrying
+        // only wastes requests.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        // 2,000 ms for the first retry, then 4,000 ms and 8,000 ms.
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
 
 
     private void reportDisplayTime() {
@@ -226,7 +302,21 @@
         return AdStatus.READY.equals(statusLiveData.getValue());
     }
 
+    /**
+     * Requests a new ad. An explicit call cancels any pending automatic retry and starts a fresh
+     * retry sequence; a call made while a request is still in flight is ignored.
+     */
     public void loadAd() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // One request at a time: its callback clears the flag and decides whether to retry.
+        if (loadInFlight) {
+            return;
+        }
         Context cxt = contextRef.get();
         // Skip loading once the per-session impression caps are exceeded
         if(cxt != null){
@@ -254,6 +344,8 @@
         statusLiveData.setValue(AdStatus.LOADING);
         statusSubject.onNext(AdStatus.LOADING);
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        // Set only when a request is really sent, so skipped loads never block later ones.
+        loadInFlight = true;
         InterstitialAd.load(cxt, adUnitId, request, loadCallback);
 
     }
@@ -265,4 +357,13 @@
           analyticsHelper.logActivityStateOnInterstitialShow();
         }
     }
+
+    /**
+     * Stops any automatic retry that is waiting on the main looper, for example when the owner
+     * of this loader goes away. An explicit loadAd call still works afterwards.
+     */
+    public void cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
+    }
 }
